Both row layouts in the order list adapter contain a divider view, but the adapter hides it on every bind, for type 4 and type 3 rows alike. A screen that wants visible separators between entries has no way to get them. The adapter should offer a switch that shows the divider on its rows. It should be off by default so current screens look exactly as they do now. Turning it on or off should take effect on rows already on screen, and recycled rows must never keep a divider state from an earlier bind.

Today each branch of getView that binds a row hides the divider. The type 4 branch calls holder.divider.setVisibility(View.GONE) right after it obtains its MediaViewHolder. The type 3 branch does the same with holder2.divider. Both holders look the divider up by the same id, 2131296441, when the row is first inflated. So both layouts carry the view, and the adapter throws it away on every bind. Nothing else in the adapter controls it, and the caller cannot change it.

What is missing is a caller-facing option. The adapter already keeps per-instance state (activity, inflater, centerView), so a boolean field on the adapter fits the class. A default of false keeps today's behaviour for every current caller. The constructor keeps its signature. The two click listeners build adapters nowhere and only read centerView and activity, so they are unaffected.

I want one private helper that takes the divider view and sets it to VISIBLE or GONE from the field. Both branches then call that helper instead of hard-coding GONE. The other way the code suggests is to repeat an if/else on the field inside each branch, as the badge handling does with showBadge. That works, but it duplicates the same decision in two places. A later change, such as hiding the divider on the first row, would then need two matching changes. One helper keeps the rule in one place.

The helper must set the visibility both ways, never only to VISIBLE. The badge comment already warns that a recycled row may carry the previous item's visibility. The same applies here. A row bound while the option was on and reused after it was turned off would otherwise keep its divider. Setting GONE explicitly in the false case keeps the default exactly as it is today: every bound row ends with its divider GONE, as the present setVisibility(View.GONE) calls guarantee.

I do not add a null check inside the helper. Both holders call setVisibility on the divider unconditionally today, so the view is already relied on to exist in both layouts. A guard here would only hide a broken layout.

For the setter, I want the change to reach rows that are already visible. Only rows bound later would pick up the field. So the setter calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows, and each one runs through the helper again. When the new value equals the current one, the setter returns early and skips a needless rebind. A plain getter lets a screen read the state back, for example to flip it. Both are public and final, like the other public methods of the class.

Take a type 4 item at position 0 under the present code. The row is inflated or recycled, the holder is read, and divider ends GONE. With the new code and the option left at its default, the helper sets GONE, so the result is the same. After the caller turns the option on, the adapter calls notifyDataSetChanged. When position 0 is bound again, the helper sets VISIBLE. The name line is still hidden, and the avatar, texts, badge, click listener and photo strip are bound exactly as before.

A type 3 item behaves the same way under the new code. Today its divider ends GONE and the left container is hidden. With the option on, the divider is VISIBLE, the left container stays GONE, and the image, texts and image click listener are unchanged. Items of any other type still return convertView as passed in. They never reach the helper, so the option does not affect them, just as the GONE calls never touched them before.

The option shows the divider on every bound row. It does not try to skip the first or last row. Whether the divider sits at the top or the bottom of the layout decides which end would need the exception, and I would rather not assume that. Showing it uniformly is the simplest behaviour that can be described correctly. A position-based rule can go into the helper later without touching either branch.

Some comments become stale. The comment above the type 4 divider call says the divider and name line are hidden on every bind. That stops being true for the divider, so it now says the divider follows the option and the name line stays hidden. The header comment describes what each row shows and how clicks behave, so it gains a sentence about the optional divider. The type 3 branch has no comment about the divider, so nothing there needs to change.

A test should pin down three things. First, with a fresh adapter, binding a type 4 row and a type 3 row leaves both dividers GONE, matching today. Second, after the option is turned on, rebinding the same convertView for either type leaves the divider VISIBLE. Third, after the option is turned off again, a recycled row that was VISIBLE goes back to GONE. That third check guards the two-way setting in the helper. A further check can confirm that setting the option to its current value does not notify observers. Calling it with the other value should notify them once.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of CouponItem entries into two row layouts. Type 4 rows show an
  * avatar, author, description, text, an optional badge and a photo strip. Type 3 rows show the
  * same header plus one image. Each row is inflated once and keeps its child views in a holder
- * stored as the view tag. Clicks run the item's action and set the profile-reload flag.
+ * stored as the view tag. Clicks run the item's action and set the profile-reload flag. Both row
+ * types hide their divider unless the caller turns dividers on.
  */
 package unnamed;
 
@@ -34,12 +35,32 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopPersonalCenterView centerView;
+    /**
+     * When true, every bound row shows its divider view. When false, the default, the divider is
+     * hidden on every bind.
+     */
+    private boolean showDividers = false;
 
     public OrderListAdapter2(WeShopPersonalCenterView centerView, BaseActivity c, ArrayList items) {
         this.centerView = centerView;
         this.activity = c;
         this.items = items;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Turns the row dividers on or off. The visible rows are rebound so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public final void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers)
+            return;
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDividers() {
+        return this.showDividers;
     }
 
     public final int getCount() {
@@ -84,9 +105,9 @@
                 } else {
                     holder = (MediaViewHolder)convertView.getTag();
                 }
-                // The divider and name line are hidden on every bind, recycled
-                // rows included.
-                holder.divider.setVisibility(View.GONE);
+                // The divider follows the showDividers option and the name line is hidden on every
+                // bind, recycled rows included.
+                bindDivider(holder.divider);
                 holder.nameText.setVisibility(View.GONE);
 
                 // The avatar is requested at 50dip, used both as the scaled URL width and as the
@@ -169,7 +190,7 @@
                     holder2 = (ItemViewHolder2)convertView.getTag();
                 }
 
-                holder2.divider.setVisibility(View.GONE);
+                bindDivider(holder2.divider);
                 holder2.nameText.setVisibility(View.GONE);
 
                 // Type 3 rows hide the left container and show only the right one with its image.
@@ -206,4 +227,12 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides a row's divider according to showDividers. It is set both ways because a
+     * recycled row may carry the visibility of an earlier bind.
+     */
+    private void bindDivider(View divider) {
+        divider.setVisibility(this.showDividers ? View.VISIBLE : View.GONE);
+    }
 }
